If the matches screen's view is created again while the round-list request is still pending, the late answer lands in the new screen's lists. The new screen's own request then adds the same rounds again, so every round appears twice. An answer that arrives for an earlier view should be ignored, so each round shows up exactly once.

The round-list callback reads the fields listTabs and listMatchesAweekFragment when the answer arrives, not when the request is made. The adapter is built from whatever lists those fields hold at that moment. The only guard at the top of onSuccess is isAdded(). A fragment that is still attached but whose view has been destroyed and rebuilt passes that check. When the view is rebuilt, initTabs probably runs again and points the fields at fresh, empty lists. It sets a new adapter on the new pager and starts a second request. If the first answer comes back after that, it passes isAdded(), appends its rounds to the new lists and refreshes the new adapter. When the second answer arrives, it appends the same rounds again.

Take a server that answers with rounds "1" and "2", where the view is rebuilt before the first answer arrives. Today the new pager ends up with four pages titled week1, week2, week1, week2. With the fix, the first answer finds that the lists have changed since it was sent and returns early. The second answer builds exactly week1 and week2.

I capture the two list references in final locals inside getRoundChampionLeague before the request goes out. In onSuccess I return when either field no longer holds the captured list. Comparing by identity fits the file's own design. The existing comment already treats those list instances as the bond between the adapter and the callback, and a new view always gets new instances. I also considered clearing the lists at the start of each successful answer. That would stop the duplicates whichever answer arrives last, but it would briefly show one request's rounds and then replace them with another's. Cancelling the older request would need something from ModelManager that the file does not use today. The identity check needs nothing new.

The stale check runs after isAdded(). A detached fragment still returns early for the same reason as before. A current answer still goes through the unchanged body. That includes the documented cases: a non-success status adds no tabs, and an exception keeps the rounds added so far. A stale answer now skips the notifyDataSetChanged and setAdapter calls. That is correct, because the adapter it would refresh belongs to the newer view, which will refresh itself. onError keeps only printing the stack trace. The comments in initTabs claim the lists "must never be replaced". That is already untrue once the view is rebuilt, so I correct them to describe what the callback now checks.

A test should create the view, start a request that has not answered yet, and create the view again. It should then deliver the first answer followed by the second and expect exactly one page per round. A second test should deliver an answer with no recreation in between and expect the pages to appear as before.

@@ -78,11 +78,20 @@
         }
     }
     private void getRoundChampionLeague(Context context){
+        // Remember which lists this request was made for. A view created again gets new lists,
+        // so an answer that comes back after that belongs to a view that no longer exists.
+        final ArrayList<String> requestTabs = listTabs;
+        final ArrayList<Fragment> requestPages = listMatchesAweekFragment;
         ModelManager.getListRoundChampionLeague(context, Boolean.FALSE, new ModelManagerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 // The user may have left this screen before the answer came.
                 if (!isAdded()) {
+                    return;
+                }
+                // A view created again since this request sends its own request; adding this
+                // answer to the new lists as well would show every round twice.
+                if (requestTabs != listTabs || requestPages != listMatchesAweekFragment) {
                     return;
                 }
                 try {
@@ -160,13 +169,14 @@
         int pageMargins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4,getResources().getDisplayMetrics());
         mPager.setPageMargin(pageMargins);
         // The adapter receives the same list instances that the callback appends to later, so
-        // those lists must never be replaced, only added to. The pages belong to this fragment's
-        // own manager.
+        // those lists are only added to while their view lives. Each new view gets new lists
+        // here, and the callback drops an answer that was requested for older lists. The pages
+        // belong to this fragment's own manager.
         mTabAdapter = new TabsMatchesAdapter(getChildFragmentManager(),listMatchesAweekFragment,listTabs);
         mPager.setAdapter(mTabAdapter);
 
-        // The request starts before onCreateView returns; its callback checks isAdded before it
-        // uses the activity.
+        // The request starts before onCreateView returns; its callback checks isAdded, and that
+        // the lists are still the ones it was made for, before it uses them or the activity.
         getRoundChampionLeague(getActivity());
     }
 
